A route row shows one chip for every selected location, however many there are, so a stop with a dozen places fills the editor and pushes the other rows away. Long selections should open shortened: when more than seven places are selected, show the first six and then a single chip reading "+N" for the rest. Tapping that chip shows every place. It has no delete icon. Seven places or fewer look as they do today, and deleting a place while the list is shortened brings the next one into view. The adapter's reported count should match the chips shown.

The adapter today is a direct mirror of its list. getCount returns mData.size(), or zero for a null list, and onBindViewHolder gives every position the POI title from getItem(pos) and a delete listener. Nothing limits how many chips that makes. With two or three places this is fine, but the chips belong to one row of an outer list, as mParentPosition shows, so each extra place makes that row larger at the expense of its neighbours.

The need is therefore a presentation rule, and this class is the right owner for it. The list is held by reference and belongs to the caller, so trimming it to shorten the display would throw away the user's selection. Handing the adapter a shortened copy is no better, because delete taps have to reach the caller's own list through mData.remove(pos). The data stays whole and only the number of positions offered to the RecyclerView changes.

I keep a boolean, mExpanded, which starts false and becomes true when the user taps the "+N" chip. Whether the list is collapsed is worked out each time by isCollapsed() from that flag and the current size, not stored. The size can change underneath the adapter, both through its own deletions and through the caller's reference, and a stored answer would have to be kept in step with both. A computed one is right as soon as the next bind asks for it.

The threshold needs some care. Collapsing as soon as there are more than six places would turn a list of seven into six chips and a "+1", which takes a chip's room to hide a single chip. So the condition is size greater than COLLAPSED_COUNT + 1, and the overflow chip always stands for at least two places. Take seven places: the present code returns 7 from getCount and binds seven titles, and the new code does exactly the same, because 7 > 7 is false. Take ten places: the present code returns 10 and binds ten titles; the new code returns 7, binds titles at positions 0 to 5 and puts "+4" at position 6. After a tap on that chip, getCount returns 10 and all ten titles appear.

Putting the overflow chip at the end keeps the index arithmetic trivial. Every visible location sits at the same position as in mData, so getItem needs no translation and the position captured by the delete listener is still the right argument for mData.remove. At the overflow position getItem returns the first hidden place, which is a valid element. That matters because the base class may well call getItem for any position it binds; I would have to check that, but this layout is safe either way. It is also why I leave out a trailing chip for folding the list up again: once everything is shown, such a chip would sit at index mData.size(), where getItem would throw.

A separate view type and layout for the overflow chip is the other obvious route. It would mean a new resource and reliance on how SmartRecyclerAdapter passes view types through, all for a chip that differs only in its text and its missing icon. Reusing LabelHolder is smaller and keeps the look consistent. The price is that a holder can switch roles between binds, so each role has to set everything the other one touches.

That is the easiest part to get wrong. bindOverflow sets the delete icon to GONE and clears its listener, so bindLocation has to make the icon visible again before attaching its own listener. In the other direction, bindOverflow puts a click listener on the name view, and bindLocation has to remove it. Calling setOnClickListener(null) is not enough, because that method marks the view clickable even when it is given null, and a clickable title would swallow touches meant for the chip. Hence the setClickable(false) straight after it.

I attach the expand tap to the name view and not to itemView. The base adapter probably installs its own item click handling on itemView, and I do not want to overwrite that from here. With the icon gone, the text is most of what remains of the chip, so the touch target should be adequate, though it is worth a look on a device.

Deletion while collapsed falls out of the existing full rebind. With ten places, removing index 2 leaves nine: the first six positions are bound again, the former seventh place moves up to position 5, and the last chip reads "+3". With eight places, one deletion leaves seven, isCollapsed() turns false, and the holder that may have shown "+2" is bound as an ordinary location with its icon restored. The check for an empty list after a removal is not affected, since it looks at mData.size() and not at the chip count.

Two consequences are worth knowing. getCount now reports chips and not places, so any code that reads it as the size of the selection should use the list instead; I know of no such reader, but it still has to be checked. And the expanded state lives in the adapter instance, so if the outer row builds a new adapter when it is refreshed, which is probably the case, a long list opens shortened again. I find that acceptable, because the shortened form is the intended resting state.

Tests should pin the boundary first: a null list gives 0, seven places give 7, eight give 7 with "+2" in the last chip. Next, tapping that chip should make the count equal the list size while the caller's list stays untouched. Finally, a single holder bound as overflow and then as a location should show the title, a visible delete icon and a name view that is not clickable, since that reuse is where a regression would most easily hide.

@@ -3,6 +3,9 @@
  * delete tap removes the place from the list passed in and rebinds every chip. When the list
  * becomes empty, it reports the position of the outer row that owns these chips, so the listener
  * can refresh that row.
+ *
+ * A long list starts out collapsed: only the first places are shown, followed by one "+N" chip that
+ * counts the hidden ones. A tap on that chip shows them all.
  */
 package com.dorrorel.activity.ui.travel.editor.route.adapter;
 
@@ -28,6 +31,11 @@
 public class SelectLocationAdapter extends SmartRecyclerAdapter<SearchLocationItem, SelectLocationAdapter.LabelHolder> {
 
     /**
+     * How many locations a collapsed list shows before its overflow chip.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * The caller's list, held by reference, so removals here change the caller's data directly.
      * getCount treats a null list as zero chips.
      */
@@ -38,6 +46,10 @@
      * onRefreshItem only when the last location is deleted.
      */
     private  int mParentPosition;
+    /**
+     * Set once the user taps the overflow chip. From then on this adapter shows every location.
+     */
+    private boolean mExpanded = false;
 
     public SelectLocationAdapter(List<SearchLocationItem> data, RouteEditorClickListener listener , int parentPosition) {
         this.mData = data;
@@ -53,12 +65,43 @@
 
     @Override
     protected void onBindViewHolder(Context context, LabelHolder holder, final int pos) {
+        if (isCollapsed() && pos == COLLAPSED_COUNT) {
+            bindOverflow(holder);
+        } else {
+            bindLocation(holder, pos);
+        }
+    }
+
+    /**
+     * Binds the last chip of a collapsed list. It shows the number of hidden locations and expands
+     * the list when tapped.
+     */
+    private void bindOverflow(LabelHolder holder) {
+        holder.name.setText("+" + (mData.size() - COLLAPSED_COUNT));
+        holder.name.setOnClickListener(v -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+        });
+        // This chip stands for several locations, so it offers no delete.
+        holder.del.setOnClickListener(null);
+        holder.del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a chip that stands for the single location at pos.
+     */
+    private void bindLocation(LabelHolder holder, final int pos) {
         // Each chip's text is the location's POI title.
         holder.name.setText(getItem(pos).getPoiTitle());
+        // The holder may have been the overflow chip before. setOnClickListener makes a view
+        // clickable even for null, so the flag is cleared after it.
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
+        holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // pos is captured at bind time, so the full rebind after removal hands every remaining
             // icon its shifted index. For example, deleting index 0 of [P, Q] leaves [Q], which is
-            // rebound at pos 0.
+            // rebound at pos 0. In a collapsed list it also brings the next hidden place into view.
             mData.remove(pos);
             notifyDataSetChanged();
             if(mData.size() == 0){
@@ -71,16 +114,30 @@
 
     @Override
     public SearchLocationItem getItem(int position) {
+        // Shown locations keep their list index. The overflow chip maps to the first hidden one.
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The first locations plus the overflow chip.
+            return COLLAPSED_COUNT + 1;
+        }
         return mData != null ? mData.size() : 0;
     }
 
     /**
-     * An inner class holding one location chip's title text and delete icon.
+     * Whether some locations are hidden behind the overflow chip. A list with only one location
+     * too many is shown in full, because the overflow chip would take up the same room.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mData != null && mData.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * An inner class holding one location chip's title text and delete icon. The overflow chip uses
+     * it too, with the hidden count as text and the icon gone.
      */
     public class LabelHolder extends RecyclerView.ViewHolder {
 
